The trips list always shows every past trip, so a rider with a long history gets a very long list under the past header. Screens that only want recent history need a way to cap how many past trips appear. Existing callers must keep showing all of them.

For kind 0, the lambda adds the past section whenever the past list in the current TripsUiState is not empty. It then passes that list's full size to o, along with an ItemKeyFactory, a ListIndexGetter and a ServiceContent that all wrap the same list. Nothing limits the count, so the section always grows with the whole history.

I want a per-instance limit set at construction time. The map screen builds this object through the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument overload with a limit of -1, where any negative value means no limit. The kind 1 constructor also has to assign the new final field. It sets -1 there, since drawing never reads it. I could hard-code a cap in the lambda, but callers probably differ in how much history they want, so a constructor argument is the better fit. Trimming the list inside TripsUiState would change what other readers of that state see, so I leave the state alone.

The list is trimmed with subList(0, pastLimit) before anything else uses it. That way the size passed to o, the key factory, the index getter and the ServiceContent all see the same shortened list. Otherwise o could ask for more items than the wrapped list holds. The emptiness check moves to run after trimming, so a limit of 0 drops the past header as well. Without that, the header would show with nothing under it. The list is now read from the state once instead of twice, and the result should be the same. A limit equal to or above the list size leaves the list as it is.

Take five past trips. Today the section adds the past header and o gets 5. With the four-argument constructor it still gets 5. With pastLimit 3 it gets 3, and the first three trips are the ones shown. With pastLimit 0 neither the header nor any past item is added. A test should pin down these cases, and also that the upcoming section is not affected by the limit.

@@ -38,13 +38,20 @@
     public final Object tripsState;
     public final Object listState;
     public final Object onTripClick;
+    /** Most past trips listed by kind 0; a negative value lists them all. */
+    public final int pastLimit;
 
     public TripsLazyContent(c1_2 tripsState, c1_2 listState, TripsViewModel onTripClick, boolean enabled) {
+        this(tripsState, listState, onTripClick, enabled, -1);
+    }
+
+    public TripsLazyContent(c1_2 tripsState, c1_2 listState, TripsViewModel onTripClick, boolean enabled, int pastLimit) {
         this.kind = 0;
         this.enabled = enabled;
         this.tripsState = tripsState;
         this.onTripClick = onTripClick;
         this.listState = listState;
+        this.pastLimit = pastLimit;
     }
 
     /**
@@ -53,6 +60,7 @@
      */
     public TripsLazyContent(i9.a_2 tripsState, boolean enabled, x2.f_2 listState, l_2 onTripClick) {
         this.kind = 1;
+        this.pastLimit = -1;
         this.tripsState = tripsState;
         this.enabled = enabled;
         this.listState = listState;
@@ -103,9 +111,14 @@
                         ResultItemContent itemContent = new ResultItemContent(upcoming, onTripClick, tripsState, scope, 1);
                         lazyListScope.o(size, itemKey, indexGetter, new m2.d_2(802480018, itemContent, true));
                     }
-                    if (!((TripsUiState) tripsState.getValue()).past.isEmpty()) {
+                    List past = ((TripsUiState) tripsState.getValue()).past;
+                    // A non-negative pastLimit keeps only the first pastLimit past trips; a limit
+                    // of 0 drops the past section, header included.
+                    if (this.pastLimit >= 0 && past.size() > this.pastLimit) {
+                        past = past.subList(0, this.pastLimit);
+                    }
+                    if (!past.isEmpty()) {
                         e1.h_2.n(lazyListScope, TripsComposables.pastHeader);
-                        List past = ((TripsUiState) tripsState.getValue()).past;
                         KeySelector keyLambda = new KeySelector(28);
                         int size = past.size();
                         ItemKeyFactory itemKey = new ItemKeyFactory(6, keyLambda, past);
